When an ad load is requested while the Vungle SDK is still initializing, the adapter passes it straight to the SDK, which cannot serve it yet. The first ads after app start are therefore likely to be lost, although initialization may succeed a moment later. Banner and full-screen loads requested during initialization should wait, then start in request order once it succeeds. If initialization fails, each waiting ad should be reported as a failed load carrying the initialization error. Loads requested when no initialization is running should behave as they do today.

The adapter already accepts that initialization takes time. Listeners that arrive while it runs are queued and released by completeWaiting, from the success callback and from the failure callback. Loads get no such treatment. The banner path ends in a direct call to Banners.loadBanner and the full-screen path in a direct call to Vungle.loadAd, and neither looks at the active flag first. Whether the SDK can serve the request at that moment is left to chance.

The SDK probably answers such an early call with an error saying it is not initialized, and BannerLoadCallback hands load errors to handleLoadError. So the ad is written off as a failed load for a reason that has nothing to do with the ad. The bid was fine and only the timing was wrong. At app start, when initialization and the first requests naturally overlap, this is the case I most want to handle well.

The fix I settle on is a small list of held loads beside the existing flags. Each entry keeps the response and the action that starts the load. The action alone would be enough for the success case, but when initialization fails I need to know which ad to report, so the two travel together. One private gate serves both load paths: it runs the action immediately when active is false and stores it when active is true.

I consider reusing the listener queue by adding a PrivonorAdapterListener that starts the load when it completes. It would save a list, but it gives no safe answer to the load that checks active just before initialization finishes and adds itself just after the queue is drained. Closing that gap needs a lock shared by the check and the drain, and completeWaiting is probably shared with sibling adapters, so I prefer not to depend on how it drains. Rejecting early loads outright is simpler still, but it merely makes the present loss tidier.

The ordering argument is the heart of this. The gate reads active and appends under the list's lock. The success callback clears active first and only later takes the held loads under the same lock. If a load sees active set while holding the lock, the clearing has not happened yet, so the drain must come afterwards and will find the entry. If it sees active cleared, it goes straight to the SDK. No load can fall between the two, provided the failure callback keeps the same order, and the comment in the gate records that requirement.

The lock covers only the list. Calling the SDK while holding it would be asking for trouble, because a load may call back into the adapter on the same or another thread, and a callback may request another load. So the gate decides under the lock and starts the load outside it, and the drain copies the entries, clears the list and lets go before anything runs. A load requested from inside a failure callback finds active already cleared and is not appended to a list that is being walked.

Take a banner request with markup "abc" that arrives while active is true. Under the present lines Banners.loadBanner is called at once with the placement id, "abc" and the config, whatever state the SDK is in. Under the new lines the entry is added, held becomes true and the SDK is not touched. When initialization succeeds, active goes to false, listeners are completed, and the same call is made once with the same four arguments.

Now take two full-screen requests, A then B, both held, followed by an initialization failure with exception e. Today each would have gone to Vungle.loadAd on arrival. With the change neither reaches the SDK; A and then B go to handleLoadError with e. I pass e itself instead of wrapping it in another AdapterException, because the header promises Vungle error codes in the Sentry report, and a wrapper would probably hide the code from whatever reads it.

What gets checked before the hold matters too. In the banner path the placement id is read with a not-null assertion two lines above the load, and I leave it there. A response without a vungle block still throws to whoever asked for the load, not later inside the SDK's initialization callback. The full-screen path likewise already has instanceId and markup as local values, so the held action only captures finished values and does no lookup of its own.

Starting held loads has one hazard that a direct call lacks. If an action throws, there is no requester on the stack to receive the exception, and the loop would stop with the rest of the entries already removed from the list. So I catch an exception per entry and report it as a load failure for that ad, then carry on with the next one. On the direct path nothing is caught, and an exception still reaches the caller as it does now.

Listeners are completed before held loads start. Code waiting for the adapter to become ready probably wants to hear that before it sees load results, and this keeps the existing sequence intact with the new work appended at the end. If a listener reacts by requesting an ad, active is already false, so that request goes directly and may overtake the held ones. I accept that, since request order is promised only among the loads that waited.

The auto-cache event needs a look because it also clears active. It does not release waiting listeners, and I don't make it release held loads either: it is not a verdict on initialization. Should it arrive early, later loads go directly, as they do today, while those already held stay until success or failure. The comment above that callback should say so, as should the file header, which describes what happens to work queued during initialization.

The remaining risk is an initialization that never reports back. Held loads would then wait without an outcome, just as queued listeners already do. I could add a timer, but any limit I chose would be a guess, and it would introduce a second way for a load to end that races with the callbacks. I leave it out. Whether AdRequester already puts its own limit on a request still has to be checked, since a held load now takes longer to answer.

Tests should pin down the observable contract with the SDK calls faked. A banner and a full-screen load requested during initialization make no SDK call, then exactly one each after success, in request order. After a failure each gets one load error carrying the given exception, and a null exception is tolerated. A load requested with no initialization running calls the SDK immediately. Finally, one held load that throws must not keep the next one from starting.

@@ -4,8 +4,10 @@
  * ad can play, and plays full-screen ads. Readiness needs both the base-class state and
  * Vungle.isInitialized(), so accept returns false until initialization succeeds. The base-class
  * flags available, active and loaded track initialization, and listeners queued during it are
- * released by completeWaiting. Load and show failures go to Sentry with Vungle error codes, to
- * failure notification, and, on show, to removal of the cached ad.
+ * released by completeWaiting. Loads requested during initialization are held and start once it
+ * succeeds; if it fails, each of them fails with the initialization error. Load and show failures
+ * go to Sentry with Vungle error codes, to failure notification, and, on show, to removal of the
+ * cached ad.
  */
 package io.privonor.wave
 
@@ -42,6 +44,19 @@
     private val sdkVersion: String = "22.0.0"
 
     /**
+     * A load that was requested while the SDK was initializing. The response is kept beside the
+     * action so that a failed initialization can be reported against the right ad.
+     */
+    private class PendingLoad(
+        val cacheableAdResponse: CacheableAdResponse,
+        val start: () -> Unit,
+    )
+
+    // Loads held until initialization finishes, in the order they were requested. Every access is
+    // synchronized on the list itself.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
      * Both the placement id and the banner size are resolved before the type is checked, so a
      * missing vungle block throws NullPointerException even for non-banner types.
      */
@@ -78,7 +93,55 @@
         }
         val placementId = cacheableAdResponse.adResponse.vungle?.placement_id!!
         val callback = BannerLoadCallback(this, cacheableAdResponse)
-        Banners.loadBanner(placementId, markup, config, callback)
+        startOrHoldLoad(cacheableAdResponse) {
+            Banners.loadBanner(placementId, markup, config, callback)
+        }
+    }
+
+    /**
+     * Starts the load at once, unless an initialization is running; then the load is held until
+     * startPendingLoads or failPendingLoads settles it. Callers check the response beforehand, so
+     * a malformed one is rejected right away and never held.
+     */
+    private fun startOrHoldLoad(cacheableAdResponse: CacheableAdResponse, start: () -> Unit) {
+        // active is read under the lock, and the InitCallback clears it before it takes the held
+        // loads. A load that still sees active set is therefore always picked up afterwards.
+        val held = synchronized(pendingLoads) {
+            active.get() && pendingLoads.add(PendingLoad(cacheableAdResponse, start))
+        }
+        // The SDK is called outside the lock, since it may call back into this adapter.
+        if (!held) {
+            start()
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so each load is settled exactly once.
+     */
+    private fun takePendingLoads(): List<PendingLoad> = synchronized(pendingLoads) {
+        val taken = pendingLoads.toList()
+        pendingLoads.clear()
+        taken
+    }
+
+    private fun startPendingLoads() {
+        takePendingLoads().forEach { pending ->
+            try {
+                pending.start()
+            } catch (e: Exception) {
+                // The requester is no longer on the stack to receive the exception, and the loads
+                // behind this one must still start, so it becomes a load failure of this ad.
+                handleLoadError(pending.cacheableAdResponse, e)
+            }
+        }
+    }
+
+    private fun failPendingLoads(exception: Exception?) {
+        // The exception is passed on unwrapped, so a VungleException keeps its error code in the
+        // report.
+        takePendingLoads().forEach { pending ->
+            handleLoadError(pending.cacheableAdResponse, exception)
+        }
     }
 
     override fun hideBannerAd(placementId: String) {
@@ -131,7 +194,8 @@
                 val initListener = object : InitCallback {
                     override fun onSuccess() {
                         // Clearing active before completeWaiting lets later instance changes see
-                        // that initialization has finished.
+                        // that initialization has finished. It also stops new loads from being
+                        // held, so none is left behind once startPendingLoads has run.
                         active.set(false)
                         loaded.set(true)
                         if (Log.isLoggable("PrivonorWave", Log.INFO)) {
@@ -139,6 +203,7 @@
                         }
                         listener?.onComplete()
                         completeWaiting()
+                        startPendingLoads()
                     }
 
                     override fun onError(e: VungleException?) {
@@ -158,10 +223,11 @@
                         Logger.logThrowable(e)
                         listener?.onComplete(e)
                         completeWaiting(e)
+                        failPendingLoads(e)
                     }
 
                     // An auto-cache event also clears active, without changing loaded or releasing
-                    // waiting listeners.
+                    // waiting listeners or held loads; those wait for onSuccess or onError.
                     override fun onAutoCacheAdAvailable(placementId: String?) {
                         active.set(false)
                         Logger.logDebug("Vungle Auto cache Ad Available for: $placementId")
@@ -234,12 +300,10 @@
 
         // Full-screen loads also use BannerLoadCallback, so load results from both paths go
         // through the same callback class.
-        Vungle.loadAd(
-            instanceId,
-            markup,
-            AdConfig(),
-            BannerLoadCallback(this, cacheableAdResponse)
-        )
+        val loadCallback = BannerLoadCallback(this, cacheableAdResponse)
+        startOrHoldLoad(cacheableAdResponse) {
+            Vungle.loadAd(instanceId, markup, AdConfig(), loadCallback)
+        }
     }
 
     override fun showAd(context: Context, placementId: String, type: PlacementType) {
